On the gender preference screen, an option that was tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation, and the selection falls back to the stored value. Keep the unconfirmed choice so users don't confirm the wrong option.

onViewCreated always assigns gender from the "gender_section" value in the repository, whatever savedInstanceState holds. The current choice lives only in the gender field, and nothing puts it into the saved state, so a recreated fragment knows only the stored value. Suppose 2 is stored and the user taps the first option, so gender becomes 1. After a rotation the present code reads 2 again and highlights the second option, and a quick tap on confirm then probably saves the choice the user had just moved away from.

I want the choice to travel in the fragment's own saved state. Writing it to the repository on every tap would also survive recreation, but it would make an abandoned choice permanent, and confirm is meant to be the step that saves. Keeping it in the activity-scoped view model would survive rotation but not the death of the process, whereas the saved state covers both.

The stored value becomes the fallback. With 2 stored and 1 in the saved state, gender starts at 1; with 2 stored and savedInstanceState null, as on first opening, it still starts at 2. Passing the stored value as the default of getInt matters too, because a bundle without the key would otherwise yield 0, which displays as the second option. For the same reason I write the key only while _binding is set: a fragment whose view has not been created may still carry the initial 1, and saving that would override the stored value on the next restore.

The host creates the fragment with new PreferenceFragment(). It still has to be checked that it does so only on first creation, since a fresh fragment put in place of the restored one would not receive this state. A test should store 2, tap the first option, recreate the activity and expect the first option to be selected, then repeat without the tap and expect the second.

@@ -2,7 +2,8 @@
  * Shows a choice between two gender options, starting from the value saved in the setting
  * repository, and hands the choice to the activity-scoped PreferenceViewModel when confirm is
  * tapped. The "source" argument decides whether the toolbar or the tips text is shown. Back
- * presses finish the whole activity with its exit transition.
+ * presses finish the whole activity with its exit transition. An unconfirmed choice is kept when
+ * the system recreates the fragment.
  */
 package com.fentalix.app.ui.preference
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_GENDER = "gender"
     }
 
     private var _binding: FragmentPreferenceBinding? = null
@@ -74,9 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelLazy.value.systemRepository.setPreferenceFlag(false)
-        // The stored value replaces the initial 1 before the first call to updateGenderSelection.
-        gender =
+        // An unconfirmed choice from the saved state wins over the stored value; either one replaces
+        // the initial 1 before the first call to updateGenderSelection.
+        val storedGender =
             RepositoryProvider.provideSettingRepository().localDataSource.preferences.getInt(1, "gender_section")
+        gender = savedInstanceState?.getInt(KEY_GENDER, storedGender) ?: storedGender
         // With source 0 the toolbar stays invisible but keeps its space and the tips show; any
         // other source shows the toolbar and removes the tips from layout.
         binding.toolbar.visibility = if (sourceLazy.value == 0) {
@@ -114,6 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, gender may still be the initial 1, which must not override the stored
+        // value on restore.
+        if (_binding != null) {
+            outState.putInt(KEY_GENDER, gender)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
